Tapping join more than once before the class dialog closes can queue several commands, and the dialog acts on all of them, so the meeting screen opens once per tap. The dialog should open a single meeting and then close, however many join commands are waiting or arrive late. Otherwise the user ends up with duplicate meeting screens stacked on top of each other.

The view model answers a join tap by putting a command on a queue, and the fragment collects lists of those commands while it is resumed. For each list it loops on `commands.poll()` until the queue is empty and hands every command to `handleViewCommand`. As the header comment puts it, the meeting screen is launched for each queued command and only then does the dialog go away. That suits a screen that stays open, but here one command already finishes the dialog's work. Nothing in the loop notices that the first command has done so, and the collection keeps running for later lists too.

Take a list holding two commands A and B, both for the same class because join is tapped twice. Today the loop polls A and launches a meeting, polls B and launches another, then gets null and stops. With the collection limited to one command, A is polled and launched and the collection ends, so B is never acted on. If A and B arrive in separate lists, the present code also launches both, provided the second list comes before the view is destroyed; afterwards only A is launched. An empty list followed by one holding A gives one launch either way, because an empty queue polls to null and is skipped.

I considered just breaking out of the loop after the first command, but that covers only the case where both commands share a list. Disabling the join button on tap is the other obvious route. It leaves the user with a dead button if the view model never answers, and it does nothing about commands already queued. Ending the collection itself covers both arrivals in one place, so I map each list to its polled command, drop the nulls and use `take(1)`.

The order of the operators matters. `take(1)` passes its value downstream before it cancels the upstream flow, so `handleViewCommand` runs inside `onEach` before any teardown. Using `first` and handling the result afterwards would put the teardown between receiving the command and acting on it, and the fragment could be paused in that gap. The RESUMED restriction stays where it is, and a pause and resume with no command does not use up the single slot, since only a non-null command counts. Polling still removes the handled command, so it cannot be replayed to a later view. B stays in the queue, which is probably harmless because the view model should go away with the dialog, though that is worth checking.

The header comment promises a launch for each queued command, so it has to change with the behaviour. A test should feed a list with two commands and expect one launch, then do the same with two single-command lists in succession, and finally send an empty list before a filled one and expect the launch still to happen.

@@ -2,8 +2,9 @@
  * Shows a dialog offering to join a class, filled from the JoinClassDialogData navigation
  * argument. Tapping join passes the URL, class id and group flag to the view model rather than
  * starting the meeting here. The view model answers through its viewCommands flow. The fragment
- * collects that flow while its view is resumed, launches the meeting screen for each queued
- * command, then dismisses itself.
+ * collects that flow while its view is resumed, launches the meeting screen for the first
+ * command only, then dismisses itself. Repeated taps on join can queue further commands, and
+ * those are deliberately left unhandled.
  */
 package com.fennotra.news.view.classes.joinClassDialog
 
@@ -25,7 +26,9 @@
 import java.util.LinkedList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -71,15 +74,14 @@
             lifecycleScope.launch {
                 // Collects only while RESUMED, so no meeting starts while the dialog is paused.
                 flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                    .onEach { commands ->
-                        // Drain every queued command in order
-                        while (true) {
-                            // poll removes each command, so a list emitted again does not repeat
-                            // handled commands.
-                            val command = commands.poll() ?: break
-                            handleViewCommand(command)
-                        }
-                    }
+                    // poll removes the command, so a view created later does not handle it again.
+                    // It gives null for an empty list, which is skipped.
+                    .mapNotNull { commands -> commands.poll() }
+                    // One command finishes the dialog. Ending the collection here keeps a repeated
+                    // tap on join from opening a second meeting screen, whether its command sits
+                    // in the same list or arrives in a later one.
+                    .take(1)
+                    .onEach { command -> handleViewCommand(command) }
                     .collect()
             }
         }
